The Report constructor does several jobs in one long body. It obtains the signed document state, decides whether there is a Doc, decides whether a container gets a SignatureFile, and sorts the entries. The side decisions bury the sorting, and casts to the same type are spelled out twice or parked in locals that are read only once. Please tidy this so that the constructor reads as a short sequence of steps with each decision stated in one place. The resulting report, the accepted inputs, the order of elements and the failures on wrong input must all stay as they are.

The constructor of Report handles two kinds of input. If the input is an IVSSignedDocument, it takes the inner document from it and keeps the input as signedDocumentState. Otherwise it casts the input to IDocument, fills an Args object with the document and a forceValidation value of "full", and runs the DocumentValidatorFactory functor. Only after that does it reach the settings, the optional Doc and the walk over the containers. All of it works, so what I want is better readability with no change in outcome.

The cause of the awkwardness is that decisions and assembly sit at the same level. Whether a document deserves a Doc is a small question with a yes or no answer, yet it takes a local, a two-line comment and an if with two assignments in the middle of the constructor. Whether a container gets a SignatureFile is the same sort of question, and it is answered by a variable that starts as null and is perhaps overwritten later. A reader who only wants to see how entries are sorted has to step over both.

There is also plain repetition. In the first input branch the cast to IVSSignedDocument appears twice on consecutive lines. In the entry loop each of the three branches declares a local of the entry type, casts into it, and then uses that local exactly once, on the next line, to build the report element. The type name therefore stands twice on the cast line, right after an instanceof check that names it as well.

I plan to move the three decisions into private static helpers: one that validates a plain document, one that yields a Doc or null, and one that yields a SignatureFile or null. Static suits them, because each depends only on its argument and none should read a half-built Report. That matters inside a constructor, where an instance method could easily look at a field that has not been assigned yet. Each helper returns a value and the constructor alone does the assigning.

For the entry loop I considered going further, with a builder method per element type or one shared method for all three branches. A shared one fits badly: the file goes into signatureFile, timestampFile and ersFile respectively, and Signature takes the entry itself whereas the other two take a state fetched from it. Unifying that would need an extra interface or reflection in classes I do not intend to touch. Three separate builders would merely move the same lines elsewhere. So I keep the branches and only fold the cast into the constructor call.

In the first input branch I assign signedDocumentState first and then read the document from it, which leaves a single cast. The order of the two assignments swaps, but nothing comes between them. If getSignedDocument() were to return null, the constructor would fail with a NullPointerException both before and after, and no Report would reach the caller either way.

In the second branch the cast to IDocument stays in the constructor, ahead of validation. That keeps the failure for wrong input where it is: passing a String such as "abc" raises a ClassCastException on that cast today, before any Args are built, and it will do so afterwards too. The validation helper receives idoc instead of input, which is the same object after the cast, so the functor sees the same "document" argument. The cast on the functor result moves along with its comment, so a result of the wrong type still throws.

Take a plain document whose locator is a TransientLocator. Today the condition is true and document is set to null; with the helper the same condition returns null and document receives that. A null locator takes the same path. For a document with any other locator, both versions construct a Doc from idoc. The call still happens after the settings are built, so if both Settings and Doc could fail, the one from Settings would still surface first.

Now take a detached container holding one signature entry and one timestamp entry. Today one SignatureFile is created before the inner loop and both elements get that same instance. The new call sits in the same spot, outside the inner loop, so there is still one instance per container. For a container that is null or not detached, the current lines leave signatureFile at null. The helper turns the condition round to container == null || !container.isDetached(), which is its exact negation and still avoids calling isDetached() on null.

The helpers need a throws Exception clause. The constructor declares it already, and the functor call or the model constructors may well throw checked exceptions; I have not checked each of them, so declaring the broad type keeps compilation safe without wrapping anything. Whatever is thrown reaches the caller unchanged. No new import is needed, as ILocator, TransientLocator, ISignatureContainer and the Args types all remain in use, only inside the helpers.

Comments need some care, since several of them explain these decisions. The one about skipping Doc and the one about detached containers become the descriptions of their helpers. The remark that the file is assigned after construction stays beside the assignment it describes, because that order is untouched. Outside this class, the other model classes such as Certificate, Doc and TimestampToken format their dates through Report.DATE_FORMAT, and I leave that constant alone.

A test should pin down the points where a slip would be silent. One case passes an IVSSignedDocument and checks that signedDocumentState is that very object and that idoc is its inner document. Another covers a missing locator, a TransientLocator and an ordinary one, checking document for null or not. A third uses one detached and one embedded container with mixed entries, and checks that the elements of the detached one share the same file, that the others have null, and that each array follows container order and then entry order. Stubs for the validation interfaces would probably suffice for this.

@@ -61,57 +61,40 @@
 	 */
 	public Report(Object input) throws Exception {
 		if (input instanceof IVSSignedDocument) {
-			idoc = ((IVSSignedDocument) input).getSignedDocument().getDocument();
 			signedDocumentState = (IVSSignedDocument) input;
+			idoc = signedDocumentState.getSignedDocument().getDocument();
 		} else {
 			idoc = (IDocument) input;
-			Args args = Args.create();
-			args.put("document", input);
-			args.put("forceValidation", "full");
-			// The functor result must be an IVSSignedDocument, or the cast throws.
-			signedDocumentState = (IVSSignedDocument) FunctorTools.perform(
-					DocumentValidatorFactory.ID, args);
+			signedDocumentState = validate(idoc);
 		}
 		settings = new Settings(signedDocumentState);
 
-		ILocator locator = idoc.getLocator();
-		// Doc is skipped for documents without a locator or with a TransientLocator, leaving
-		// document null.
-		if (locator == null || locator instanceof TransientLocator) {
-			document = null;
-		} else {
-			document = new Doc(idoc);
-		}
+		document = createDoc(idoc);
 
 		List<Signature> signatureList = new ArrayList<Signature>();
 		List<Timestamp> timestampList = new ArrayList<Timestamp>();
 		List<EvidenceRecord> evidenceRecordsList = new ArrayList<EvidenceRecord>();
 
 		for (IVSSignatureContainer entry : signedDocumentState.getSignatureContainerStates()) {
-			ISignatureContainer container = entry.getSignatureContainer();
-			SignatureFile signatureFile = null;
-			// Only detached containers get a file; for other containers every element gets null.
-			if (container != null && container.isDetached()) {
-				signatureFile = new SignatureFile(container);
-			}
+			SignatureFile signatureFile = createSignatureFile(entry.getSignatureContainer());
 			for (IVSSignatureContainerEntry signatureContainerEntryState : entry.getEntryStates()) {
 				// Entries of any other type are ignored.
 				if (signatureContainerEntryState instanceof IVSSignatureEntry) {
-					IVSSignatureEntry signatureEntryState = (IVSSignatureEntry) signatureContainerEntryState;
-					Signature signature = new Signature(signatureEntryState);
+					Signature signature = new Signature(
+							(IVSSignatureEntry) signatureContainerEntryState);
 					// The file is assigned after construction, so it is not available while the
 					// element initializes itself.
 					signature.signatureFile = signatureFile;
 					signatureList.add(signature);
 				} else if (signatureContainerEntryState instanceof IVSTimestampEntry) {
-					IVSTimestampEntry timestampEntryState = (IVSTimestampEntry) signatureContainerEntryState;
-					Timestamp timeStamp = new Timestamp(timestampEntryState.getTimestampState());
+					Timestamp timeStamp = new Timestamp(
+							((IVSTimestampEntry) signatureContainerEntryState).getTimestampState());
 					timeStamp.timestampFile = signatureFile;
 					timestampList.add(timeStamp);
 				} else if (signatureContainerEntryState instanceof IVSEvidenceRecordEntry) {
-					IVSEvidenceRecordEntry evidenceRecordEntryState = (IVSEvidenceRecordEntry) signatureContainerEntryState;
-					EvidenceRecord evidenceRecord = new EvidenceRecord(evidenceRecordEntryState
-							.getEvidenceRecordState());
+					EvidenceRecord evidenceRecord = new EvidenceRecord(
+							((IVSEvidenceRecordEntry) signatureContainerEntryState)
+									.getEvidenceRecordState());
 					evidenceRecord.ersFile = signatureFile;
 					evidenceRecordsList.add(evidenceRecord);
 				}
@@ -122,4 +105,39 @@
 		timestamps = timestampList.toArray(new Timestamp[timestampList.size()]);
 		evidenceRecords = evidenceRecordsList.toArray(new EvidenceRecord[evidenceRecordsList.size()]);
 	}
+
+	/**
+	 * Runs a full validation of a plain document.
+	 */
+	private static IVSSignedDocument validate(IDocument plainDocument) throws Exception {
+		Args args = Args.create();
+		args.put("document", plainDocument);
+		args.put("forceValidation", "full");
+		// The functor result must be an IVSSignedDocument, or the cast throws.
+		return (IVSSignedDocument) FunctorTools.perform(DocumentValidatorFactory.ID, args);
+	}
+
+	/**
+	 * Doc is skipped for documents without a locator or with a TransientLocator; the result is
+	 * null for them.
+	 */
+	private static Doc createDoc(IDocument source) throws Exception {
+		ILocator locator = source.getLocator();
+		if (locator == null || locator instanceof TransientLocator) {
+			return null;
+		}
+		return new Doc(source);
+	}
+
+	/**
+	 * Only detached containers get a file, shared by all elements built from their entries; for
+	 * other containers the result is null.
+	 */
+	private static SignatureFile createSignatureFile(ISignatureContainer container)
+			throws Exception {
+		if (container == null || !container.isDetached()) {
+			return null;
+		}
+		return new SignatureFile(container);
+	}
 }
